The fuel site detail screen fills its views with a lot of repeated code. The address and city are written to their views twice, the selected fuel type is looked up separately for the label and for the price, and the favourite star image is chosen in two places that each spell out both drawables. Anyone changing one copy can easily miss the other, and the screen would then contradict itself. Please simplify this so each of these things is stated once. What the user sees on the screen, and how the star reacts to taps, must stay the same.

The setup code for this screen says several things more than once. The name, address and city each get their own null check around a setText call, and then the same address and city checks appear again just before the fuel type section, with the same getters and the same target views. The second pass stores exactly what the first one stored, so it does nothing for the user. It costs a reader time, though, because it suggests that something in between might have changed the address.

The fuel type has a milder version of the same problem. The block for the label asks SiteDealManager for the type, and the block for the price asks again into a second local of the same name. The comment promises that the price uses the same type as the label, but nothing in the structure enforces it: the two agree only because the shared manager presumably does not change between the two calls. Reading the type once and using that value for both makes the comment true by construction.

The star is the third case. The initial state picks between star_on and star_off with an if and an else, and the click listener does so again, with the longer PoiDetailActivity.this qualifiers. That makes four setImageDrawable calls for one rule: favourite means star_on, otherwise star_off. If somebody swaps one drawable, three other spots do not complain, and the star could look different after a tap than it does when the screen opens.

For the text views I want a small helper, setTextIfPresent, that takes a TextView and a CharSequence and does nothing when the view is null. The name, the address, the city and the fuel type label all fit it. The alternative is to drop the null checks altogether, since the layout probably contains every one of these views. I prefer to keep the tolerance, because the existing code clearly chose it and removing it would be a change of behaviour rather than a tidy-up.

I do not push the price through the same helper. Its block prepares a fallback string and looks up a GasPrice before it has a text to show, so the surrounding check guards real work and not just one call. Flattening it would save a line or two and make the lookup run even when there is no view for it. The price block therefore keeps its check and only loses its own copy of the fuel type lookup.

For the star, a helper called showFavoriteState takes a boolean and maps it to the drawable. When the screen opens, it receives the answer from isSiteAFavorite. In the listener I pass !isFav after the provider has been told to add or remove the site. I considered having the helper query the provider itself, which would make the call sites even shorter. That would alter what happens if the provider did not store the change, since today the star flips regardless of the outcome. Passing the boolean preserves that, and it avoids an extra query on each tap.

Take a site with the address "12 Main St" and the city "Springfield". With the present lines, address1 receives "12 Main St" twice and address2 receives "Springfield" twice; with the new ones each receives its text once, and the screen ends up the same. For the star, suppose the site is already a favourite and the user taps. Today isFav is true, removeFavorite runs and star_off is set. Afterwards isFav is still true, removeFavorite still runs, and showFavoriteState(false) resolves to star_off. A second tap finds isFav false, calls addFavorite and ends on star_on both ways.

There are two small differences in evaluation. The getters for name, address and city now run even if the matching view is missing, because arguments are evaluated before the helper checks the view. The fuel type is likewise read once up front, whether or not its label or the price view exists. These look like plain accessors, so I expect no visible effect, though it is worth confirming that getFuelType has no side effects. A null text still reaches setText as before whenever the view is there.

Nothing outside this class needs to follow. Both helpers are private, and the map tab and the site list open this screen through an Intent on the class, which is unaffected. SiteLocatorTest also starts it with a site under KEY_POI_DETAIL, and that key stays as it is. The comment on the fuel type needs rewording because the lookup moves out of the label's block; the one in the listener about asking the provider on every click remains accurate.

A test should pin down the results rather than the helpers. Starting the activity with a known site, it should check the name, address and city texts, and that the fuel type label matches the type used for the price. For the star, it should open the screen once with a favourite and once with a site that is not, then tap twice in each case and check both the drawable and the provider's answer after every tap. The taps matter most, since the negation in the listener is a spot where a slip would show the wrong star only after a tap.

@@ -91,15 +91,9 @@
 			siteBrand.setImageResource(R.drawable.fuelman); // default
 		}
 		// Site Name
-		if (storeName != null) {
-			storeName.setText(site.getName());
-		}
-		if (address1 != null) {
-			address1.setText(site.getAddress());
-		}
-		if (address2 != null) {
-			address2.setText(site.getCity());
-		}
+		setTextIfPresent(storeName, site.getName());
+		setTextIfPresent(address1, site.getAddress());
+		setTextIfPresent(address2, site.getCity());
 		// distance
 		if (distanceView != null) {
 			Double distance = site.getDistance();
@@ -110,22 +104,13 @@
 				distanceView.setText(String.format("(%.2f Mi)", distance));
 			}
 		}
-		if (address1 != null) {
-			address1.setText(site.getAddress());
-		}
-		if (address2 != null) {
-			address2.setText(site.getCity());
-		}
 		// fuel type
-		if (fuelType != null) {
-			// The fuel type comes from the shared SiteDealManager, and the price below uses the
-			// same type.
-			String fuelTypeStr = SiteDealManager.getInstance().getFuelType();
-			fuelType.setText(fuelTypeStr);
-		}
+		// Read once from the shared SiteDealManager, so the label and the price below always use
+		// the same type.
+		String fuelTypeStr = SiteDealManager.getInstance().getFuelType();
+		setTextIfPresent(fuelType, fuelTypeStr);
 		// fuel price
 		if (fulePrice != null) {
-			String fuelTypeStr = SiteDealManager.getInstance().getFuelType();
 			String price = getResources().getString(R.string.fuel_price_unknown);
 			GasPrice p = site.getGasPriceByType(fuelTypeStr);
 			// Without a price for that type the fuel_price_unknown string stays. A price of 3.5
@@ -137,11 +122,7 @@
 		}
 
 		this.favButton = (ImageView) findViewById(R.id.favButton);
-		if (ProviderFactory.getFavoriteSiteProvider().isSiteAFavorite(site)) {
-			this.favButton.setImageDrawable(this.getResources().getDrawable(R.drawable.star_on));
-		} else {
-			this.favButton.setImageDrawable(this.getResources().getDrawable(R.drawable.star_off));
-		}
+		showFavoriteState(ProviderFactory.getFavoriteSiteProvider().isSiteAFavorite(site));
 
 		this.favButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -152,11 +133,10 @@
 				boolean isFav = ProviderFactory.getFavoriteSiteProvider().isSiteAFavorite(PoiDetailActivity.this.site);
 				if (isFav) {
 					ProviderFactory.getFavoriteSiteProvider().removeFavorite(PoiDetailActivity.this.site);
-					PoiDetailActivity.this.favButton.setImageDrawable(PoiDetailActivity.this.getResources().getDrawable(R.drawable.star_off));
 				} else {
 					ProviderFactory.getFavoriteSiteProvider().addFavorite(PoiDetailActivity.this.site);
-					PoiDetailActivity.this.favButton.setImageDrawable(PoiDetailActivity.this.getResources().getDrawable(R.drawable.star_on));
 				}
+				showFavoriteState(!isFav);
 			}
 		});
 
@@ -184,6 +164,23 @@
 			showLoadingIndicator();
 			loadDeals(site.getId());
 		}
+	}
+
+	/**
+	 * Does nothing when the layout has no such view.
+	 */
+	private void setTextIfPresent(TextView view, CharSequence text) {
+		if (view != null) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Only changes the star image; the stored favourite state is left to the caller.
+	 */
+	private void showFavoriteState(boolean isFavorite) {
+		int starId = isFavorite ? R.drawable.star_on : R.drawable.star_off;
+		favButton.setImageDrawable(getResources().getDrawable(starId));
 	}
 
 	private void showLoadingIndicator() {
